An app can tell the SDK whether the user has consented, but it cannot ask the SDK what was last recorded. A settings screen cannot show the current choice, and a first-run flow cannot tell a user who refused from one who was never asked, so each app keeps its own copy that can drift. Let apps read the recorded answer, with "no answer yet" distinct from "refused", and be told when that answer changes, with a way to stop being told. Recording consent must keep working as it does, including for values already stored.

The consent flag is a one-way street today. consentsGranted takes a boolean and puts it into the client's shared preferences under "IS_USER_CONSENT_GRANTED", and that is all it does. It returns nothing, so an app that wants to draw a consent switch in the right position has to remember the value itself, next to the copy that the library already holds.

Strictly speaking an app can get at the value, because core is a public field and consentsGranted itself goes through core.preferences.sharedPreferences. That means hard-coding the key string in app code and knowing where the client keeps its settings. I would rather have this class own both the writing and the reading, so that the key stays a detail of one file.

A plain boolean getter is the obvious answer, and I think it is the wrong one. SharedPreferences.getBoolean needs a default, and with false as the default a user who refused and a user who was never asked look the same. Those two call for different behaviour: the first should be left alone, the second should see the consent prompt. So the result has three values, GRANTED, DENIED and UNKNOWN, in a small nested enum called ConsentState.

A nullable Boolean could carry the same information, but it invites an unboxing crash in the very case that matters, the fresh install. An enum also reads clearly in a switch. The new getConsentState asks contains first and only then reads the boolean. If the entry vanished between the two calls, the false default would give DENIED, which is the cautious way to be wrong.

Take a fresh install with nothing stored. Under the present code, an app that reaches through core and calls getBoolean with a false default gets false. After consentsGranted(false) it gets false again, so the two moments are indistinguishable. With the new method the first read gives UNKNOWN and the second gives DENIED. After consentsGranted(true) the read gives GRANTED.

The stored format does not move. The key becomes a private constant with exactly the same text, because it is now used in three calls and a typo in one of them would silently break the pairing. The warning about renaming it belongs on the constant, so I move it there and leave the remark about apply beside the write. Values saved by earlier versions are therefore readable at once, with no migration.

Reading straight after writing is safe too. apply updates the in-memory map immediately and leaves only the disk write for later, so getConsentState called on the line after consentsGranted(true) already answers GRANTED. I do not need to switch to commit, which would put disk work on the calling thread, and the write keeps its present timing.

Reading on demand covers a screen that is just opening, but not one that is already open while consent changes elsewhere. For that I add a listener setter. The simplest version would call the listener from inside consentsGranted, but it would miss a write made through a second instance of this class. SharedPreferences already offers change notification on the underlying store, so I build on that and cover every writer sharing that preferences object.

That platform facility has a well-known trap: it keeps its listeners in weak references. An anonymous listener that is registered and not stored anywhere can be garbage collected, and the callbacks just stop. Hence the new consentPreferenceListener field, whose job is to hold a strong reference for as long as the app wants notifications. The flip side is that the app's own listener is retained as well, so the documentation tells screens to pass null when they go away.

The callback compares states and ignores the key it is given. Part of the reason is clearing: newer Android versions report a cleared file with a null key when the app targets them, and older ones report nothing at all. Comparing getConsentState with the last seen state handles the null key without a special branch, and on older versions the loss is picked up at the next change of any key. It costs a cheap map lookup per preference change, which I accept.

The same comparison removes noise. Starting from UNKNOWN, consentsGranted(false) leads to one call with DENIED, a second consentsGranted(false) leads to none, and consentsGranted(true) leads to one call with GRANTED. Changes to unrelated keys also produce nothing. The last state is updated before the app's listener runs, so a listener that itself records consent does not receive the same state twice.

Threading needs a little care. The platform runs these callbacks on the main thread, and a change made on another thread is posted there, so it can arrive after the listener has been removed or replaced. The callback therefore checks that it is still the current one and returns if it is not. When two background writes land close together, the listener may see only the final state, which suits a switch but would not suit an audit log; I document the callback as reporting the state, not each write.

Existing callers are not affected. The manager class in the app calls consentsGranted and then initialise, and neither signature changes. What I still want to check is whether the client itself ever writes or clears this entry, for example when user data is deleted. If it clears it, UNKNOWN is probably the right reading afterwards, since there is no answer on record any more, and the enum's documentation is worded to cover that.

A test should pin the three states against real preferences: UNKNOWN before any write, DENIED after false, GRANTED after true, and the same answer from a second instance. It should also seed the literal key "IS_USER_CONSENT_GRANTED" directly and expect GRANTED, so that nobody can rename the constant unnoticed. For the listener, it should count calls across a repeated value, confirm there is no call on registration, and confirm silence after null is passed.

@@ -3,8 +3,10 @@
 import app.context.current.SerendipityClient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrilor.serendipity.api.connectivity.OnConnectivityScheduleRetrievedListener;
 import com.norrilor.serendipity.api.consumption.ConsumptionEvent;
@@ -28,15 +30,56 @@
  * The entry point to the Serendipity SDK.
  * Create a Serendipity object with the application context and use the instance to
  * access the exposed methods.
+ * <p>
+ * The consent answer recorded with {@link #consentsGranted(boolean)} can be read back with
+ * {@link #getConsentState()} and watched with
+ * {@link #setOnConsentStateChangedListener(OnConsentStateChangedListener)}.
  */
 public class Serendipity {
 
     /**
+     * Renaming the key would lose every consent value already stored.
+     */
+    private static final String KEY_USER_CONSENT_GRANTED = "IS_USER_CONSENT_GRANTED";
+
+    /**
+     * The consent answer currently on record.
+     */
+    public enum ConsentState {
+        /** No answer is on record, so the user has probably not been asked yet. */
+        UNKNOWN,
+        /** The user granted consent. */
+        GRANTED,
+        /** The user refused or withdrew consent. */
+        DENIED
+    }
+
+    /**
+     * Callback interface for changes of the recorded consent answer.
+     */
+    public interface OnConsentStateChangedListener {
+
+        /**
+         * Called on the main thread with the state now on record. Changes that follow each other
+         * quickly may be reported once, with the latest state.
+         *
+         * @param state the current consent state
+         */
+        void onConsentStateChanged(@NonNull ConsentState state);
+    }
+
+    /**
      * Holds the application context, never the one passed in, so this long-lived object keeps no
      * shorter-lived context such as an activity alive.
      */
     public final SerendipityClient core;
     public final Context context;
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+     * the registered one alive. Null while nobody watches the consent state.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener consentPreferenceListener;
 
     /**
      * The annotation is only a lint hint, so a null context is still checked at runtime and fails
@@ -109,6 +152,21 @@
     }
 
     /**
+     * Read back the consent answer on record
+     *
+     * @return the recorded answer, or {@link ConsentState#UNKNOWN} if there is none
+     */
+    @NonNull
+    public ConsentState getConsentState() {
+        // A missing entry is not a refusal, so it is told apart before the flag is read.
+        if (!core.preferences.sharedPreferences.contains(KEY_USER_CONSENT_GRANTED)) {
+            return ConsentState.UNKNOWN;
+        }
+        return core.preferences.sharedPreferences.getBoolean(KEY_USER_CONSENT_GRANTED, false)
+                ? ConsentState.GRANTED : ConsentState.DENIED;
+    }
+
+    /**
      * Retrieve all the content preferences
      *
      * @param listener Callback interface
@@ -156,9 +214,9 @@
      */
     public void consentsGranted(boolean consentGranted) {
         // Writes the flag straight into the client's shared preferences. apply() updates memory at
-        // once but writes to disk in the background. Renaming the key would lose every consent
-        // value already stored.
-        core.preferences.sharedPreferences.edit().putBoolean("IS_USER_CONSENT_GRANTED", consentGranted).apply();
+        // once but writes to disk in the background, so getConsentState sees the new value
+        // immediately.
+        core.preferences.sharedPreferences.edit().putBoolean(KEY_USER_CONSENT_GRANTED, consentGranted).apply();
     }
 
     /**
@@ -183,6 +241,42 @@
     }
 
     /**
+     * Set the listener told when the recorded consent answer changes. It replaces any previous
+     * one and is not called for the state at the time of this call. The listener is kept alive
+     * until it is replaced, so a screen should pass null when it goes away.
+     *
+     * @param listener Callback interface, or null to stop watching
+     */
+    public void setOnConsentStateChangedListener(@Nullable final OnConsentStateChangedListener listener) {
+        if (consentPreferenceListener != null) {
+            core.preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(consentPreferenceListener);
+            consentPreferenceListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+
+        consentPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private ConsentState lastState = getConsentState();
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A change made on another thread is posted, so it can arrive after removal.
+                if (consentPreferenceListener != this) {
+                    return;
+                }
+                // Compares states instead of the key, which can be null when the file is cleared.
+                ConsentState state = getConsentState();
+                if (state != lastState) {
+                    lastState = state;
+                    listener.onConsentStateChanged(state);
+                }
+            }
+        };
+        core.preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(consentPreferenceListener);
+    }
+
+    /**
      * Set the user's content preferences
      *
      * @param preferenceData Content Preferences
